In the connection section transformer, the handling of child sections, messages and parallel journeys is spelled out twice per list, once for each collection the source may hold its elements in. The two copies differ only in where they read from, so any correction to how an element is converted or dropped has to be made in both. The four companion default fields repeat their setter calls in the same way. Please have each of these rules stated once per field. The transformed result must stay exactly as it is today, including element order, skipped elements and default values.

The three list sections of the transform all have the same shape. Each asks the source list whether isSetItem holds, then runs one loop over getItem or another over the list's own collection: getChildSecLItem, getMsgLItem or getParJnyLItem. The bodies of the two loops are identical: look up the transformer for the element's runtime class, transform it, cast the result, and add it to the target list unless it is null. The only thing the branch really decides is which collection is read.

That duplication is a real maintenance cost, not just extra length. The rule that a null result is dropped is written six times, and so is the long transformer call with its seven or so arguments. In the child section case the comment explaining the dropping sits only in the first loop, so somebody reading the second one gets no hint that the check is deliberate. A change to one loop that misses its twin would show up only for sources that fill the other collection, which is easy to overlook.

The four companion defaults have a smaller version of the same problem. For Hide, IsPref, ResRecommendation and ResState, an if and an else each call the same setter on the target, with the source's default in one branch and a fixed value in the other. The setter is not what varies; only its argument is. Choosing the argument inside a single call says that directly, and it is the same idea as choosing the collection inside a single loop.

For the lists I put the choice in the loop header as a conditional expression: isSetItem selects getItem, otherwise the named collection is used. The body then exists once per list. Because a conditional evaluates only the operand it selects, the collection that is not chosen is never touched, just as now. That matters if those getters create an empty list on first access, which is probably how they behave, since the target side adds to getMsgLItem straight after constructing the list object.

The obvious alternative is a generic private helper that takes a source collection and a target collection and serves all three lists. I decide against it for now. It would need the element type as a parameter, and either an unchecked cast or a class token passed along to replace the concrete casts to HCIConSection, HCIMessage and HCIJourney. With an unchecked cast, a transformer returning the wrong type would no longer fail at the point of conversion but somewhere later, when the element is read. Together with the two variants and two flags, the helper would also carry a long parameter list.

Such a helper would also depend on how the inherited getTransformerFor is typed, and I would have to check that before wrapping it. Keeping the calls in place, with the same arguments and the same casts, avoids the question entirely. Three short loops that differ in their element types seem an acceptable remainder; two identical loops per element type do not.

The boolean defaults need some care. Writing the plain literal false in the conditional would make it a primitive boolean expression. If getHideDefault or getIsPrefDefault returns a boxed Boolean, a null default would then be unboxed and throw, where the present if and else would hand the null to the setter. I use Boolean.FALSE instead. With a boxed getter both operands are Boolean and nothing is unboxed by the conditional; with a primitive getter the constant is simply unboxed to false. Either way the setter receives what it receives today. A short comment beside the first of them should stop anyone tidying it back to the literal.

The two reservation defaults have no such trap, because both operands are enum references. The fallback remains HCIReservationRecommendation.U for one and HCIReservationState.U for the other. The comment saying that U is used when source defaults are not carried over currently lives inside the else branch, so it moves above the single call, where it still describes the behaviour correctly.

Take a message list where isSetItem is true and getItem holds A, B and C, and suppose the transformer for B returns null. Today the first loop runs, adds the converted A, skips B and adds the converted C, so the target list has two elements in that order. With the single loop, the header selects getItem, and the body does the same three steps with the same result. If isSetItem is false and the same three messages are in getMsgLItem, the present code takes the second loop and the new code selects getMsgLItem; both again end with the converted A and C.

For the defaults, take a source whose hide default is true. With copyDefaultValues set, both versions call setHideDefault with true; without it, both pass false. A source reservation state default other than U is carried over when the flag is set and becomes U when it is not. In each case exactly one setter call happens, as before, and it happens at the same position relative to the neighbouring fields.

Nothing changes for callers. The registry class creates this transformer by passing a registry to the constructor, and neither that constructor nor the signature of transform is involved. No import is needed either, since the conditional sits directly in the loop header and no collection type has to be named. The comment about the two source collections says "this flag", which was clear above an if statement but is less so above a loop, so I name isSetItem there instead.

A test should pin down the equivalence for each of the three lists: one source filling getItem, one filling the named collection, each with an element whose transformer yields null, checking both the order and the number of elements in the target. For the defaults, it should run with copyDefaultValues on and off using source values that differ from the fallbacks. If the boolean getters turn out to be boxed, a source with a null default belongs there as well, since that is the one case a careless version of this simplification would break.

@@ -56,23 +56,14 @@
 		}
 		if (source.isSetChildSecL()) {
 			HCIListHCIConSection childSecL = new HCIListHCIConSection();
-			// The source list can hold its elements in either of two collections; this flag
+			// The source list can hold its elements in either of two collections; isSetItem
 			// decides which one is read, while the target always fills getChildSecLItem.
-			if (source.getChildSecL().isSetItem()) {
-				for (final HCIConSection iter : source.getChildSecL().getItem()) {
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Elements whose transformer returns null are skipped, so three source
-					// sections where one yields null become a two-element list.
-					if (item != null) {
-						childSecL.getChildSecLItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						childSecL.getChildSecLItem().add(item);
-					}
+			for (final HCIConSection iter : source.getChildSecL().isSetItem() ? source.getChildSecL().getItem() : source.getChildSecL().getChildSecLItem()) {
+				HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// Elements whose transformer returns null are skipped, so three source
+				// sections where one yields null become a two-element list.
+				if (item != null) {
+					childSecL.getChildSecLItem().add(item);
 				}
 			}
 			target.setChildSecL(childSecL);
@@ -88,80 +79,47 @@
 		}
 		if (source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (final HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getMsgLItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getMsgLItem().add(item);
-					}
+			for (final HCIMessage iter : source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem()) {
+				HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					msgL.getMsgLItem().add(item);
 				}
 			}
 			target.setMsgL(msgL);
 		}
 		if (source.isSetParJnyL()) {
 			HCIListHCIJourney parJnyL = new HCIListHCIJourney();
-			if (source.getParJnyL().isSetItem()) {
-				for (final HCIJourney iter : source.getParJnyL().getItem()) {
-					HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						parJnyL.getParJnyLItem().add(item);
-					}
-				}
-			} else {
-				for (final HCIJourney iter : source.getParJnyL().getParJnyLItem()) {
-					HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						parJnyL.getParJnyLItem().add(item);
-					}
+			for (final HCIJourney iter : source.getParJnyL().isSetItem() ? source.getParJnyL().getItem() : source.getParJnyL().getParJnyLItem()) {
+				HCIJourney item = (HCIJourney) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					parJnyL.getParJnyLItem().add(item);
 				}
 			}
 			target.setParJnyL(parJnyL);
 		}
 		// With copyDefaultValues false the default is reset to false instead of taken from the
 		// source, whether or not Hide itself is set.
-		if (copyDefaultValues) {
-			target.setHideDefault(source.getHideDefault());
-		} else {
-			target.setHideDefault(false);
-		}
+		// Boolean.FALSE keeps a boxed source default from being unboxed by the conditional.
+		target.setHideDefault(copyDefaultValues ? source.getHideDefault() : Boolean.FALSE);
 		if (source.isSetHide()) {
 			target.setHide(source.isHide());
 		}
 		if (source.isSetIcoX()) {
 			target.setIcoX(source.getIcoX());
 		}
-		if (copyDefaultValues) {
-			target.setIsPrefDefault(source.getIsPrefDefault());
-		} else {
-			target.setIsPrefDefault(false);
-		}
+		target.setIsPrefDefault(copyDefaultValues ? source.getIsPrefDefault() : Boolean.FALSE);
 		if (source.isSetIsPref()) {
 			target.setIsPref(source.isIsPref());
 		}
 		if (source.isSetMinChg()) {
 			target.setMinChg(source.getMinChg());
 		}
-		if (copyDefaultValues) {
-			target.setResRecommendationDefault(source.getResRecommendationDefault());
-		} else {
-			// U is the default used when source defaults are not carried over.
-			target.setResRecommendationDefault(HCIReservationRecommendation.U);
-		}
+		// U is the default used when source defaults are not carried over.
+		target.setResRecommendationDefault(copyDefaultValues ? source.getResRecommendationDefault() : HCIReservationRecommendation.U);
 		if (source.isSetResRecommendation()) {
 			target.setResRecommendation((HCIReservationRecommendation) getTransformerFor(source.getResRecommendation().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResRecommendation(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		if (copyDefaultValues) {
-			target.setResStateDefault(source.getResStateDefault());
-		} else {
-			target.setResStateDefault(HCIReservationState.U);
-		}
+		target.setResStateDefault(copyDefaultValues ? source.getResStateDefault() : HCIReservationState.U);
 		if (source.isSetResState()) {
 			target.setResState((HCIReservationState) getTransformerFor(source.getResState().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
